The code in YesoulButton that builds the background repeats itself. The fill-or-gradient logic, including orientation handling, is written out twice: once for the normal state and once for the disabled state. The shape switch and the corner setup each set the same thing on three drawables in turn. The onDraw branches both end in the same super call, the corner-radius builder has four near-identical blocks, and the left/right and top/bottom position checks are spelled out separately in layout and draw. Each state should be built by one path, so that a change to the gradient, shape or corner rules applies to every state. Rendering must stay exactly as it is.

Most of the weight in this widget sits in setYesoulButtonDrawable. It takes the three GradientDrawable fields (normal, disabled, pressed) and configures them from the attributes. The normal and disabled drawables each go through the same decision. If both gradient ends are white, the plain fill colour is used. Otherwise the two ends become a gradient, and mOrientation picks top-to-bottom for 0, left-to-right for 1, and nothing for any other value. The two blocks differ only in which drawable and which three colours they use. Anyone who touches the orientation rule has to remember to touch it twice.

The shape and corner sections are worse. Each shape mode from 0 to 3 calls setShape on all three drawables, and the corner section calls either setCornerRadius or setCornerRadii on all three. That adds up to about a dozen lines that only repeat one call on a different receiver. The real logic is small: mode maps to a shape constant, and the corner mask picks uniform or per-corner radii.

I want one helper that applies the fill or gradient to a given drawable from a given fill colour and start and end colours. It reads mOrientation the same way the current blocks do. The normal drawable gets the enabled colours and the disabled drawable gets the disable colours. The comment explaining the two-white-ends rule still holds, so it stays above the two calls.

For shape and corners I loop over the three drawables in the same order they are handled today: normal, then disabled, then pressed. The shape constant is worked out once by a small switch that maps 0, 1, 2 and 3 to RECTANGLE, OVAL, LINE and RING. Any other mode returns -1. That keeps today's behaviour where an unknown mode leaves the shape alone: when the value is -1 the loop skips setShape. -1 cannot collide with a real constant, because the GradientDrawable shape constants are non-negative.

Inside the loop, each drawable still gets setShape before its corner call, as now. The order across drawables does not matter because they are independent objects. One alternative is to compute the radius array once and hand the same array to all three. I keep calling getCornerRadiusByPosition per drawable instead. GradientDrawable probably keeps a reference to the array it is given, and today every drawable owns its own array. Sharing one would be a subtle change for no real gain, since the array is only eight floats.

The stroke and pressed-colour lines after the loop stay where they are, and so does the construction of the StateListDrawable. The pressed drawable still gets its colour after its shape and corners. The disabled stroke is still applied only when mDisableStrokeColor is not transparent. The visible result per state should therefore be identical.

getCornerRadiusByPosition has four if blocks, one per corner, each writing the same radius into a fixed pair of slots. The slot pair follows directly from the corner's index in the order that setCornerRadii expects: top-left, top-right, bottom-right, bottom-left. So I hold the four flags in that order and write slots i*2 and i*2+1 whenever containsFlag matches. A float array of eight starts zeroed, exactly like the literal of zeros it replaces.

An example checks this. With mCornerPosition 0b0101 and a radius of 16, the present code matches TOP_LEFT (0b001) and BOTTOM_RIGHT (0b100) but not TOP_RIGHT (0b010) or BOTTOM_LEFT (0b1000), giving [16,16,0,0,16,16,0,0]. The loop visits the flags in the same order with the same containsFlag test and produces the same array. With mCornerPosition -1 the loop never runs in that method, because setYesoulButtonDrawable calls setCornerRadius(mCornerRadius) on each drawable instead, which is what it does today.

onDraw has two branches, and both end with super.onDraw(canvas). The second branch also nests its own if inside the else. This flattens naturally into an if / else-if that only translates the canvas, followed by one super call. The conditions stay the same: contentWidth greater than zero for a left or right drawable, contentHeight greater than zero for a top or bottom one. For a 300 px button whose content block is 132 px, the translation is still (300 - 132) / 2 = 84 px on the x axis, and the top/bottom case still shifts by half the leftover height.

The position checks "0 or 2" and "1 or 3" appear in both onLayout and onDraw. I give them two small predicates, isHorizontalDrawable and isVerticalDrawable, so the meaning of the numeric positions lives in one place next to containsFlag. The outer mDrawablePosition > -1 guard in onLayout is left as it is. While in that branch, I rename the local that holds getIntrinsicWidth from imgHeight to imgWidth, because it is a width. The arithmetic is untouched: textWidth + imgWidth + drawablePadding, and the same right padding.

The public surface does not change. The constructors, setFillColor and setOnClickListener keep their signatures and behaviour. No attribute is read differently, and the binding classes that hold YesoulButton fields keep working without any change. Every new method is private.

The edge cases I want a test to pin down come straight from the mappings. Each shape mode 0–3 should produce the matching shape on all three drawables, and a mode such as 5 should leave the default rectangle. Gradient and plain fill should behave as before: start and end both white gives a solid mFillColor; start white and end black with mOrientation 1 gives a left-to-right gradient; mOrientation 7 leaves the drawable's default orientation. The disabled drawable should follow the disable colours, which default to the enabled ones.

A test should also check the corner arrays for a few masks (0b0001, 0b0101, 0b1111 and -1) and check onDraw's translation for a left drawable and a bottom drawable against the padding set in onLayout. Comparing the resulting GradientDrawable state before and after the restructuring is enough to show the rendering is unchanged.

@@ -139,52 +139,20 @@
         // Two white ends, which are also the defaults, mean no gradient was asked for, so the
         // plain fill colour is used. Any other pair, for example white to black, replaces the fill
         // with a gradient.
-        if (mStartColor == Color.WHITE && mEndColor == Color.WHITE) {
-            normalGradientDrawable.setColor(mFillColor);
-        } else {
-            normalGradientDrawable.setColors(new int[]{mStartColor, mEndColor});
-            if (mOrientation == 0)
-                normalGradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-            else if (mOrientation == 1)
-                normalGradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-        }
-
-        if (mDisableStartColor == Color.WHITE && mDisableEndColor == Color.WHITE) {
-            disableGradientDrawable.setColor(mDisableFillColor);
-        } else {
-            disableGradientDrawable.setColors(new int[]{mDisableStartColor, mDisableEndColor});
-            if (mOrientation == 0)
-                disableGradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-            else if (mOrientation == 1)
-                disableGradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-        }
-
-        if (mShapeMode == 0) {
-            normalGradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            disableGradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            pressedGradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        } else if (mShapeMode == 1) {
-            normalGradientDrawable.setShape(GradientDrawable.OVAL);
-            disableGradientDrawable.setShape(GradientDrawable.OVAL);
-            pressedGradientDrawable.setShape(GradientDrawable.OVAL);
-        } else if (mShapeMode == 2) {
-            normalGradientDrawable.setShape(GradientDrawable.LINE);
-            disableGradientDrawable.setShape(GradientDrawable.LINE);
-            pressedGradientDrawable.setShape(GradientDrawable.LINE);
-        } else if (mShapeMode == 3) {
-            normalGradientDrawable.setShape(GradientDrawable.RING);
-            disableGradientDrawable.setShape(GradientDrawable.RING);
-            pressedGradientDrawable.setShape(GradientDrawable.RING);
-        }
-
-        if (mCornerPosition == -1) {
-            normalGradientDrawable.setCornerRadius(mCornerRadius);
-            disableGradientDrawable.setCornerRadius(mCornerRadius);
-            pressedGradientDrawable.setCornerRadius(mCornerRadius);
-        } else {
-            normalGradientDrawable.setCornerRadii(getCornerRadiusByPosition());
-            disableGradientDrawable.setCornerRadii(getCornerRadiusByPosition());
-            pressedGradientDrawable.setCornerRadii(getCornerRadiusByPosition());
+        applyFill(normalGradientDrawable, mFillColor, mStartColor, mEndColor);
+        applyFill(disableGradientDrawable, mDisableFillColor, mDisableStartColor, mDisableEndColor);
+
+        // Shape and corners are the same for all three states. An unknown shape mode leaves the
+        // drawables' shape unchanged.
+        int shape = getShapeByMode();
+        for (GradientDrawable drawable : new GradientDrawable[]{
+                normalGradientDrawable, disableGradientDrawable, pressedGradientDrawable}) {
+            if (shape != -1)
+                drawable.setShape(shape);
+            if (mCornerPosition == -1)
+                drawable.setCornerRadius(mCornerRadius);
+            else
+                drawable.setCornerRadii(getCornerRadiusByPosition());
         }
 
         // A transparent stroke colour skips setStroke, which leaves the default of no border.
@@ -206,6 +174,40 @@
         setBackground(stateListDrawable);
     }
 
+    /**
+     * Fills the drawable with the plain colour, or with a start/end gradient in the orientation
+     * given by mOrientation when the two ends are not both white.
+     */
+    private void applyFill(GradientDrawable drawable, int fillColor, int startColor, int endColor) {
+        if (startColor == Color.WHITE && endColor == Color.WHITE) {
+            drawable.setColor(fillColor);
+        } else {
+            drawable.setColors(new int[]{startColor, endColor});
+            if (mOrientation == 0)
+                drawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+            else if (mOrientation == 1)
+                drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        }
+    }
+
+    /**
+     * Maps shape modes 0 to 3 to rectangle, oval, line and ring; any other mode gives -1.
+     */
+    private int getShapeByMode() {
+        switch (mShapeMode) {
+            case 0:
+                return GradientDrawable.RECTANGLE;
+            case 1:
+                return GradientDrawable.OVAL;
+            case 2:
+                return GradientDrawable.LINE;
+            case 3:
+                return GradientDrawable.RING;
+            default:
+                return -1;
+        }
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -223,15 +225,15 @@
         if (mDrawablePosition > -1) {
             Drawable img = getCompoundDrawables()[mDrawablePosition];
             int drawablePadding = getCompoundDrawablePadding();
-            if (mDrawablePosition == 0 || mDrawablePosition == 2) {
+            if (isHorizontalDrawable()) {
                 // For a left or right drawable the block width is text width plus drawable width
                 // plus padding. For example 100 + 24 + 8 = 132 on a 300 px button gives a right
                 // padding of 168, and the text centres inside the leftmost 132 px.
-                int imgHeight = img.getIntrinsicWidth();
+                int imgWidth = img.getIntrinsicWidth();
                 float textWidth = getPaint().measureText(getText().toString());
-                contentWidth = textWidth + imgHeight + drawablePadding;
+                contentWidth = textWidth + imgWidth + drawablePadding;
                 setPadding(0, 0, (int) (getWidth() - contentWidth), 0);
-            } else if (mDrawablePosition == 1 || mDrawablePosition == 3) {
+            } else if (isVerticalDrawable()) {
                 int imgHeight = img.getIntrinsicHeight();
                 // Each line's height is ceil(descent - ascent); extra spacing is added between
                 // lines only. For example two 20 px lines with 4 px extra, plus a 24 px image and
@@ -254,21 +256,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (contentWidth > 0 && (mDrawablePosition == 0 || mDrawablePosition == 2)) {
+        if (contentWidth > 0 && isHorizontalDrawable()) {
             // Moves the block padded into the leftmost contentWidth pixels to the middle. With the
             // numbers above it is (300 - 132) / 2 = 84 px.
-            float left = (getWidth() - contentWidth) / 2;
-            canvas.translate(left, 0);
-            super.onDraw(canvas);
-        } else {
+            canvas.translate((getWidth() - contentWidth) / 2, 0);
+        } else if (contentHeight > 0 && isVerticalDrawable()) {
             // Top and bottom drawables are centred the same way along the vertical axis, using
             // contentHeight.
-            if (contentHeight > 0 && (mDrawablePosition == 1 || mDrawablePosition == 3)) {
-                float top = (getHeight() - contentHeight) / 2;
-                canvas.translate(0, top);
-            }
-            super.onDraw(canvas);
-        }
+            canvas.translate(0, (getHeight() - contentHeight) / 2);
+        }
+        super.onDraw(canvas);
     }
 
     public void setFillColor(int fillColor) {
@@ -331,22 +328,13 @@
     private float[] getCornerRadiusByPosition() {
         // GradientDrawable.setCornerRadii takes four x/y pairs in the order top-left, top-right,
         // bottom-right, bottom-left, and both values of a pair get the same radius here.
-        float[] floatRadius = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
-        if (containsFlag(mCornerPosition, TOP_LEFT)) {
-            floatRadius[0] = mCornerRadius;
-            floatRadius[1] = mCornerRadius;
-        }
-        if (containsFlag(mCornerPosition, TOP_RIGHT)) {
-            floatRadius[2] = mCornerRadius;
-            floatRadius[3] = mCornerRadius;
-        }
-        if (containsFlag(mCornerPosition, BOTTOM_RIGHT)) {
-            floatRadius[4] = mCornerRadius;
-            floatRadius[5] = mCornerRadius;
-        }
-        if (containsFlag(mCornerPosition, BOTTOM_LEFT)) {
-            floatRadius[6] = mCornerRadius;
-            floatRadius[7] = mCornerRadius;
+        int[] corners = new int[]{TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT};
+        float[] floatRadius = new float[corners.length * 2];
+        for (int i = 0; i < corners.length; i++) {
+            if (containsFlag(mCornerPosition, corners[i])) {
+                floatRadius[i * 2] = mCornerRadius;
+                floatRadius[i * 2 + 1] = mCornerRadius;
+            }
         }
 
         return floatRadius;
@@ -358,5 +346,15 @@
         return (flags | flag) == flags;
     }
 
+    // Left (0) or right (2) compound drawable.
+    private boolean isHorizontalDrawable() {
+        return mDrawablePosition == 0 || mDrawablePosition == 2;
+    }
+
+    // Top (1) or bottom (3) compound drawable.
+    private boolean isVerticalDrawable() {
+        return mDrawablePosition == 1 || mDrawablePosition == 3;
+    }
+
 
 }
